The bulk ammo recipe test covers the basic rejections: 31 rounds, rifle ammo, and two slots of 32 through the recipe manager. Several edge cases are still untested. An empty grid, a full stack next to a stray item, and rounds split across slots that only reach 32 together are never checked. `find` never sees two filled slots. A second book placement with the slot already full is untried, and a crafter below the threshold is never run. These are the inputs most likely to slip through if the matching loosens, so the test should pin each of them down.

The single test checks the bulk recipe in three settings: direct lookup, placement from the recipe book, and a powered crafter. The lookup part checks several things. 32 rounds in slot 4 match through the recipe manager and assemble into a handgun ammo box. `find` returns the same recipe for 64 rounds in slot 0. 31 rounds match nothing through either lookup. 32 rifle rounds are rejected by `find`. Two slots of 32 in slots 3 and 4 are rejected, but only through `getRecipeFor`.

What it does not check is the set of grids a careless matcher would get wrong. The recipe's rule, as the class comment puts it, is one slot of at least 32 handgun ammo. That rule can fail in three ways. The matcher can ignore extra items, accept a grid with no ammo, or add counts across slots instead of testing one slot. None of those is tested.

The two-slot case runs only through the manager. `find` is a separate entry point that the rest of the mod probably uses, and it could drift from the manager's behaviour without the test noticing. Both lookups are already checked together for 31 rounds, so the two-slot grid should get the same treatment.

Two slots of 32 each hold enough on their own, so that case only tests "one filled slot". It says nothing about summing. A grid of 31 in slot 3 and 1 in slot 4 holds exactly 32 rounds in total, yet neither slot reaches 32. A matcher that totals the handgun ammo in the grid would accept it. I want that grid rejected by both `getRecipeFor` and `find`, and the comment above the block should say that neither adding up nor doubling up helps.

A mixed grid is the other gap. `grid(3, handgun 32, rifle 1)` has one slot that alone satisfies the count. A matcher that scans for a qualifying slot and returns early would accept it and silently swallow the rifle round. Both lookups must reject it.

The empty grid is the degenerate case. `grid(0)` with no stacks leaves the loop in `grid` unrun and builds nine `ItemStack.EMPTY` entries. That is legal per the helper's own comment, which says unset slots stay empty rather than null. The manager should return an empty optional and `find` should return null. This also guards against a `find` that indexes the first non-empty slot without checking that one exists.

On the output side, the test checks that `assemble` gives a box for 32 rounds. It never checks the count of the result when the slot holds a full stack. The crafter part asserts exactly one box and 8 rounds left from 40, so one craft is one box. I want the same pinned at the recipe level: assembling `grid(0, 64 handgun ammo)` should give a stack that is a handgun ammo box with count 1, not two boxes because 64 is twice 32.

For book placement, the present lines start with 1 round in slot 4 and 50 + 30 in inventory slots 5 and 6. They expect the slot at 64 and 17 left in the inventory. The natural edge is calling `fillPlacedRecipe` again when the slot is already full. Topping up to 64 from 64 should move nothing, so the grid stays at 64 and the inventory sum stays at 17. A placement that adds 32 more regardless, or consumes rounds that have nowhere to go, would show up here. I reuse the same `table` and `player` right after the first placement, so the expected values follow directly from the asserts just above.

For the crafter, the test only shows the success path with 40 rounds. The crafter is the one place where the recipe runs without a player, so a below-threshold check belongs there too. I add a second crafter at (0, 64, 20). It is ten blocks from the first one at (0, 64, 10), so neither its redstone block nor its search box overlaps the first. It holds 31 rounds in slot 4 and is powered by a redstone block placed at `offset(1, 0, 0)`, the same way as the first, then ticked for five ticks. The search box north of it, inflated by half a block, should hold no item entity. The slot should still hold 31 handgun rounds. With no matching recipe, a vanilla crafter should leave its contents alone.

I am not adding a short-inventory case for `fillPlacedRecipe`, for example 1 in the grid and only 10 in the inventory. The file's comments only establish the "top up to 64" behaviour. What happens when the total stays under 32 is a design choice I cannot read from these lines, and a guessed assertion there would be worse than none. The full-slot case follows from the top-up rule as stated.

Some examples under the current lines: `grid(3, 31 handgun, 1 handgun)`, `grid(3, 32 handgun, 1 rifle)` and `grid(0)` are never passed to anything, so a summing or early-returning matcher would pass the whole test. With the new lines, all three must give an empty optional from `getRecipeFor` and null from `find`. Likewise, a crafter holding 31 rounds currently has no test at all. It must now eject nothing and keep 31. Every existing assertion stays as it is. The class javadoc and the header comment are updated so they describe these rejected grids and the "nothing else" part of the rule.

@@ -2,8 +2,10 @@
  * Boots one Play world for the class and checks the bulk ammo recipe three ways. It looks the
  * recipe up in the recipe manager and through BulkAmmoRecipe.find on 3x3 grids built by grid. It
  * fills a crafting grid from the player's inventory with fillPlacedRecipe. It also lets a powered
- * crafter block run the recipe. The single test needs boot to have set p and level first, and its
- * later steps reuse the recipe instance matched at the start.
+ * crafter block run the recipe. Along the way it checks that empty, mixed, short and split grids
+ * match nothing, that a full book slot takes no more rounds, and that a crafter short of rounds
+ * crafts nothing. The single test needs boot to have set p and level first, and its later steps
+ * reuse the recipe instance matched at the start.
  */
 package com.lorrovia.myorderliness.common.recipe;
 
@@ -36,7 +38,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The shipped bulk ammo recipe, loaded through its serializer into the recipe manager, needs one slot of at least 32 handgun ammo (table, book, crafter). */
+/** The shipped bulk ammo recipe, loaded through its serializer into the recipe manager, needs one slot of at least 32 handgun ammo and nothing else (table, book, crafter). */
 class BulkAmmoRecipeTest {
     @TempDir
     static Path dir;
@@ -69,6 +71,11 @@
         BulkAmmoRecipe recipe = assertInstanceOf(BulkAmmoRecipe.class,
                 level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, enough, level).orElseThrow().value());
         assertTrue(recipe.assemble(enough, RegistryAccess.EMPTY).is(ModItems.HANDGUN_AMMO_BOX.get()));
+        // One craft yields one box whatever the stack size, so a full stack of 64 does not turn
+        // into two boxes at once.
+        ItemStack fromFull = recipe.assemble(grid(0, new ItemStack(ModItems.HANDGUN_AMMO.get(), 64)), RegistryAccess.EMPTY);
+        assertTrue(fromFull.is(ModItems.HANDGUN_AMMO_BOX.get()));
+        assertEquals(1, fromFull.getCount());
         // find must return the same recipe the manager matched, here for 64 rounds in corner slot
         // 0, so neither the slot position nor a count above 32 changes the match.
         assertEquals(recipe, BulkAmmoRecipe.find(level, grid(0, new ItemStack(ModItems.HANDGUN_AMMO.get(), 64))));
@@ -78,10 +85,24 @@
         assertNull(BulkAmmoRecipe.find(level, grid(4, new ItemStack(ModItems.HANDGUN_AMMO.get(), 31))));
         // The count is right but the item is rifle ammo, so the item check alone rejects it.
         assertNull(BulkAmmoRecipe.find(level, grid(4, new ItemStack(ModItems.RIFLE_AMMO.get(), 32))));
+        // An empty grid holds no ammo at all, so neither lookup may match it.
+        assertTrue(level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid(0), level).isEmpty());
+        assertNull(BulkAmmoRecipe.find(level, grid(0)));
+        // Enough handgun ammo next to a stray rifle round is still rejected: the recipe takes the
+        // ammo slot and nothing else.
+        CraftingInput mixed = grid(3, new ItemStack(ModItems.HANDGUN_AMMO.get(), 32), new ItemStack(ModItems.RIFLE_AMMO.get(), 1));
+        assertTrue(level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, mixed, level).isEmpty());
+        assertNull(BulkAmmoRecipe.find(level, mixed));
         // Two filled slots of 32 each, in slots 3 and 4, are rejected even though each slot holds
-        // enough on its own.
+        // enough on its own, and 31 plus 1 is rejected although the rounds add up to 32: the count
+        // is checked per slot, never summed.
         assertTrue(level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING,
                 grid(3, new ItemStack(ModItems.HANDGUN_AMMO.get(), 32), new ItemStack(ModItems.HANDGUN_AMMO.get(), 32)), level).isEmpty());
+        assertNull(BulkAmmoRecipe.find(level,
+                grid(3, new ItemStack(ModItems.HANDGUN_AMMO.get(), 32), new ItemStack(ModItems.HANDGUN_AMMO.get(), 32))));
+        CraftingInput split = grid(3, new ItemStack(ModItems.HANDGUN_AMMO.get(), 31), new ItemStack(ModItems.HANDGUN_AMMO.get(), 1));
+        assertTrue(level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, split, level).isEmpty());
+        assertNull(BulkAmmoRecipe.find(level, split));
 
         // The recipe book shows the ammo slot as 32, and placing from the book tops the slot up from the inventory.
         assertEquals(32, recipe.getIngredients().getFirst().getItems()[0].getCount());
@@ -93,6 +114,11 @@
         table.setItem(4, new ItemStack(ModItems.HANDGUN_AMMO.get(), 1));
         // The grid starts with 1 round and the inventory holds 50 + 30 = 80; topping the slot up
         // to 64 moves 63 rounds and leaves 80 - 63 = 17, whichever inventory slot they come from.
+        recipe.fillPlacedRecipe(player, table);
+        assertEquals(64, table.getItem(4).getCount());
+        assertEquals(17, player.getInventory().getItem(5).getCount() + player.getInventory().getItem(6).getCount());
+        // A second placement with the slot already at 64 has nothing left to top up, so the grid
+        // and the remaining 17 rounds in the inventory stay as they are.
         recipe.fillPlacedRecipe(player, table);
         assertEquals(64, table.getItem(4).getCount());
         assertEquals(17, player.getInventory().getItem(5).getCount() + player.getInventory().getItem(6).getCount());
@@ -114,5 +140,18 @@
         // 40 - 32 = 8, so one craft consumed exactly the 32 rounds the recipe needs and not the
         // whole stack.
         assertEquals(8, crafter.getItem(4).getCount());
+
+        // A second crafter, far enough from the first that neither power nor search box overlaps,
+        // holds only 31 rounds. Powered the same way it crafts nothing: no item entity appears at
+        // its front and all 31 rounds stay in the slot.
+        BlockPos shortPos = new BlockPos(0, 64, 20);
+        level.setBlock(shortPos, Blocks.CRAFTER.defaultBlockState(), 3);
+        CrafterBlockEntity shortCrafter = (CrafterBlockEntity) level.getBlockEntity(shortPos);
+        shortCrafter.setItem(4, new ItemStack(ModItems.HANDGUN_AMMO.get(), 31));
+        level.setBlock(shortPos.offset(1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        p.tick(5);
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(shortPos.north()).inflate(0.5)).isEmpty());
+        assertTrue(shortCrafter.getItem(4).is(ModItems.HANDGUN_AMMO.get()));
+        assertEquals(31, shortCrafter.getItem(4).getCount());
     }
 }
